The map tests only touch the elevation profile at exactly x = 0 and at the graph's full width. Nothing checks what happens when a touch lands outside the graph, or when the track has no points at all. A walker that falls off the track, crashes, or appears on an empty track would go unnoticed. Please cover both edge cases.

The profile test opens trip 201's map with a late map. It shows the profile and takes the LineGraphView as the first child of the profile holder. It then sends single down events through the touch helper. A touch at 0 adds the walker as marker index 2 at TRACK_START. A touch at graph.getWidth() moves the same walker to TRACK_END, and the marker count stays at 3. Those two touches are the only inputs the walker logic ever gets in these tests. A finger that slides past either edge of the graph gives x values below 0 or above the width. Mapping x to a distance and then to a trackpoint index is the kind of code that can overrun the point list at exactly those values. So the gap is real, and it sits at the profile's own job.

The same test can add two more touches with the helper it already uses. A touch at -graph.getWidth() should leave three markers and put the walker back at TRACK_START, 50.225, 16.7712. A touch at 2f * graph.getWidth() should leave three markers and put the walker at TRACK_END, 50.2072, 16.8478. Today neither input is exercised, so an index error or a second walker marker would pass silently. With the new checks, both must clamp to the nearest end of the track. I keep these touches after the existing in-range ones, so the walker already exists. Both asserts then check that it is moved, not recreated.

The second edge is a track with no points. The empty-trip test already gives trip 202 a GPX file with one empty trkseg and deletes its trip_has_object rows, so the map has no markers. It clicks show_profile and only checks that the holder is visible. I keep that visibility check, read through a local ViewGroup. I also idle after the click, as the long-track test does, so the profile has been built. Then I touch every child of the holder at 0 and at its width and assert that the map still has 0 markers. With no trackpoint there is no position for a walker. Any marker appearing, or an exception from indexing an empty list, would be a bug.

I loop over the holder's children rather than casting child 0 to a graph. It probably holds a graph even for an empty track, but that still has to be checked, and the loop works either way. If the holder is empty, the loop does nothing, and the marker assert still holds. I also considered a separate test method for the clamping. But the long-track test reads series by reflection and would get noisy. The existing profile test already has the graph, the map and the walker in hand, so extending it keeps one setup.

No helper changes signature. mapOf, which another test calls, stays as it is, and no existing assertion is loosened. The header comment about touches moving a walker remains true, so it needs no edit.

@@ -162,6 +162,14 @@
         // A touch at the graph's full width moves the same walker to the track end; the count
         // staying at 3 shows the marker is moved and not added again.
         touch(graph, graph.getWidth());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(TRACK_END, walker.getPosition());
+        // Touches outside the graph, left of x = 0 and right of its width, keep the walker at the
+        // nearest end of the track instead of running off it or adding a second walker.
+        touch(graph, -graph.getWidth());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(TRACK_START, walker.getPosition());
+        touch(graph, 2f * graph.getWidth());
         assertEquals(3, map.getMarkers().size());
         assertEquals(TRACK_END, walker.getPosition());
 
@@ -227,7 +235,17 @@
         assertEquals(new LatLng(50.22557, 16.77301), map.getCameraPosition().target);
 
         activity.findViewById(R.id.show_profile).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_profile_holder).getVisibility());
+        AppLauncher.idle();
+        ViewGroup profile = (ViewGroup) activity.findViewById(R.id.trip_profile_holder);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        // An empty track has no point to put the walker on, so touches anywhere on the profile
+        // must not add a marker.
+        for (int i = 0; i < profile.getChildCount(); i++) {
+            View child = profile.getChildAt(i);
+            touch(child, 0);
+            touch(child, child.getWidth());
+        }
+        assertEquals(0, map.getMarkers().size());
         activity.findViewById(R.id.hide_container).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.objects_on_map_layout).getVisibility());
     }
